Buffer starts reach the video manager the moment they are handled, however short the stall. A stall lasting a fraction of a second is therefore reported like a long one, which can make a loading indicator flicker.

We want an optional minimum stall length, in milliseconds, on the UI handler. A buffer start should be passed on only once the stall has lasted that long, and dropped if buffering or playback ends for that sender first. Buffer ends must always be passed on. The option is off by default, so events arrive exactly as today until someone sets it.

Today a buffer start has no notion of duration. The switch in handleMessage takes ON_VIDEO_BUFFER_START, calls onVideoBufferStart with the sender's identifier from arg1, and that method logs and calls mVideoHandlerManager.onVideoBufferStart straight away. Whatever sits behind the manager hears about a stall at its very first instant, when nobody can yet know whether it will matter. If it shows a spinner, which is probably the main use, a tiny hiccup makes the spinner blink.

Take sender 42, with a buffer start handled at 1000 ms and the matching end at 1120 ms. Under the present lines the manager gets onVideoBufferStart(42) at 1000 and the end 120 ms later. With a minimum of 300 ms, the start should wait until 1300, and the end at 1120 should cancel that wait, so only the end arrives. If the end comes at 2500 instead, the start is forwarded at about 1300 and the end at 2500, so a real stall is still reported, just later.

This handler is the right place for the wait, because it already owns the delivery thread and a queue with delayed messages. The manager constructs it on the main looper and passes itself in, so a wait kept here stays on the same thread as every other callback. Doing it in each listener would mean repeating the same timing wherever a spinner lives.

I considered having the sender use sendMessageDelayed for the start itself. That delays the message but leaves the harder half unsolved: when the end arrives, the waiting start must be withdrawn for that sender alone. Handler.removeMessages matches on what and, optionally, on obj, never on arg1. Removing by code alone would also discard a start that belongs to another sender.

So each waiting start gets its own token object, held in a SparseArray keyed by hashCode and also placed in obj of a message the handler sends to itself. Cancelling looks up the token and removes exactly that message. A boxed Integer would be a poor token, because the match is by reference and two boxes of the same value need not be the same object. Posting a Runnable would work mechanically, but it carries what 0 and would appear in the log as ON_VIDEO_UNKNOWN, so a distinct code with its own entry in getEventString is clearer.

Removing the queued message matters more than keeping a simple flag. Suppose sender 42 starts at 1000, ends at 1120 and starts again at 1200. If the first timer were merely ignored through a flag, the second start would set the flag again and the old timer would fire at 1300, only 100 ms into the new stall. With the token removed at 1120, the second start has its own message due at 1500.

A repeated start during a running wait should not restart the clock, or a sender that repeats itself could postpone the report indefinitely. I therefore return early when a token exists and its message is still queued. The hasMessages test is deliberate: if someone clears the queue as a whole, the array would still hold a token whose message will never arrive, and trusting the array alone would swallow that sender's starts until its next buffer end, error, completion, release or reset.

Buffering can also stop without a buffer end. An error, a completion, a release or a reset makes a waiting start pointless, and a spinner appearing after any of those would be worse than the flicker. One check ahead of the switch covers all of these together with the buffer end, which keeps the rule in a single place. Pause is left out on purpose, since a paused video may still be filling its buffer. This relies on those events carrying the same identifier in arg1 as the start, which is probably so, but it should be checked at the senders.

The buffer end itself stays unconditional. Swallowing it whenever a start is cancelled looks tidier, yet it is unsafe: a start may already have been forwarded, a second one may be waiting, and the end that cancels the second is the one that must hide the spinner for the first. The price is that the manager can receive an end with no start before it. Hiding something that is not shown is probably harmless, but the receivers deserve a look before the option is switched on.

The delay defaults to 0, and in that case onVideoBufferStart forwards at once, within the same handleMessage call, with the same log text as now. Negative values are treated as 0. When the delay is set back to 0 while a start is waiting, a further start first cancels the waiting one, so the manager does not hear it twice. A changed value applies to later starts only; one already waiting keeps its original due time. The field is volatile because the setter may be called off the looper thread, while the array is touched only from handleMessage.

Two comments need to follow the behaviour. The remark in the switch says that RESET is consumed with only the log line, which stops being true once a reset can cancel a waiting start, so it should say that nothing is forwarded. The description at the top lists which events are conditional and has to mention buffer starts as well. The self-sent code is private, as no sender has any business using it, and 17 follows directly after ON_VIDEO_BUFFER_END.

Tests should run against a looper with a controllable clock. They should pin down that a start is forwarded immediately with the default, that a 120 ms stall under a 300 ms minimum yields only an end, and that a longer stall yields one start followed by one end. Beyond that, I want the restart case with its due time of 1500, two senders where ending one leaves the other's start waiting, a repeated start that keeps the first due time, and each of error, completion, release and reset cancelling the wait.

@@ -4,7 +4,8 @@
  * hashCode. A release event carries video data in obj, and a size change carries a Bundle with
  * width and height. Each message is logged once when queued and again when handled. Pause, resume,
  * switching, preparing and prepared are forwarded only if VideoManager's status still matches when
- * the message is delivered.
+ * the message is delivered. A buffer start is forwarded only after the delay given to
+ * setBufferStartDelay, and is dropped if buffering or playback ends for that sender before then.
  */
 package com.wellatro.video;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.SparseArray;
 
 import com.wellatro.news.util.LogUtils;
 import com.wellatro.video.model.IVideoData;
@@ -47,6 +49,10 @@
     static final int ON_VIDEO_SWITCHING = 14;
     static final int ON_VIDEO_BUFFER_START = 15;
     static final int ON_VIDEO_BUFFER_END = 16;
+    /**
+     * Sent by this handler to itself when a waiting buffer start has lasted long enough.
+     */
+    private static final int ON_VIDEO_BUFFER_START_DUE = 17;
 
     /**
      * Retained only in source, so it has no effect at runtime.
@@ -60,6 +66,15 @@
      * Receives every event that handleMessage forwards; set once in the constructor.
      */
     private final VideoHandlerManager mVideoHandlerManager;
+
+    /**
+     * Token of the waiting buffer start of each sender, keyed by hashCode. The token is also the
+     * obj of the queued message, so one sender's message can be removed without touching others.
+     * Used only on the looper thread.
+     */
+    private final SparseArray<Object> mPendingBufferStarts = new SparseArray<>();
+
+    private volatile long mBufferStartDelayMillis = 0;
 
     /**
      * The looper decides which thread runs handleMessage and therefore every manager callback.
@@ -69,6 +84,15 @@
         mVideoHandlerManager = manager;
     }
 
+    /**
+     * Sets how long buffering must last before its start is forwarded. 0, the default, forwards
+     * every start at once, and negative values count as 0. A start that is already waiting keeps
+     * its old delay.
+     */
+    void setBufferStartDelay(long delayMillis) {
+        mBufferStartDelayMillis = Math.max(0L, delayMillis);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -77,9 +101,12 @@
 
         // arg1 is passed unchanged to each callback as the sender's identifier.
         int hashCode = msg.arg1;
+        if (endsBufferWait(msg.what)) {
+            cancelPendingBufferStart(hashCode);
+        }
         switch (msg.what) {
-            // IGNORE and RESET are consumed with only the log line. Codes with no case also fall
-            // through silently.
+            // For IGNORE and RESET nothing is forwarded. Codes with no case also fall through
+            // silently.
             case ON_VIDEO_IGNORE:
                 break;
             case ON_VIDEO_UNKNOWN:
@@ -128,6 +155,9 @@
                 break;
             case ON_VIDEO_BUFFER_START:
                 onVideoBufferStart(hashCode);
+                break;
+            case ON_VIDEO_BUFFER_START_DUE:
+                onVideoBufferStartDue(hashCode);
                 break;
             case ON_VIDEO_BUFFER_END:
                 onVideoBufferEnd(hashCode);
@@ -248,6 +278,54 @@
     }
 
     private void onVideoBufferStart(int hashCode) {
+        long delayMillis = mBufferStartDelayMillis;
+        if (delayMillis <= 0) {
+            cancelPendingBufferStart(hashCode);
+            forwardVideoBufferStart(hashCode);
+            return;
+        }
+
+        // A repeated start keeps the wait that is already running.
+        Object pending = mPendingBufferStarts.get(hashCode);
+        if (pending != null && hasMessages(ON_VIDEO_BUFFER_START_DUE, pending)) {
+            return;
+        }
+
+        Object token = new Object();
+        mPendingBufferStarts.put(hashCode, token);
+        sendMessageDelayed(obtainMessage(ON_VIDEO_BUFFER_START_DUE, hashCode, 0, token), delayMillis);
+    }
+
+    private void onVideoBufferStartDue(int hashCode) {
+        mPendingBufferStarts.remove(hashCode);
+        forwardVideoBufferStart(hashCode);
+    }
+
+    private void cancelPendingBufferStart(int hashCode) {
+        Object token = mPendingBufferStarts.get(hashCode);
+        if (token != null) {
+            mPendingBufferStarts.remove(hashCode);
+            removeMessages(ON_VIDEO_BUFFER_START_DUE, token);
+        }
+    }
+
+    /**
+     * Tells whether an event makes a waiting buffer start of the same sender pointless.
+     */
+    private static boolean endsBufferWait(int event) {
+        switch (event) {
+            case ON_VIDEO_BUFFER_END:
+            case ON_VIDEO_ERROR:
+            case ON_VIDEO_COMPlETE:
+            case ON_VIDEO_RESET:
+            case ON_VIDEO_RELEASE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void forwardVideoBufferStart(int hashCode) {
         printLog("onVideoBufferStart");
         mVideoHandlerManager.onVideoBufferStart(hashCode);
     }
@@ -339,6 +417,9 @@
             case ON_VIDEO_BUFFER_END:
                 result = "ON_VIDEO_BUFFER_END";
                 break;
+            case ON_VIDEO_BUFFER_START_DUE:
+                result = "ON_VIDEO_BUFFER_START_DUE";
+                break;
             default:
                 result = "UNDEFINED";
         }
